Resetting the selection flags in a point or HDLog device file can leave that file damaged. The file is opened for writing before the reset has finished, and the document is written back from a finally block whatever happened before. A reset that stops part-way, or a serialization that fails, therefore leaves a half-reset or truncated file. A parse failure also logs a misleading "Unable to update hdLog xml." error. The file should change only when it was parsed, reset and serialized successfully. In every other case it should keep its previous content exactly. Exceptions that reach callers today must still reach them.

Today resetConfigurations does everything inside one try block. It builds a DocumentBuilder and parses file.getInputStream(). It then opens file.getOutputStream() and compiles the XPath for the type. Finally it loops over the matched nodes and sets the overwrite and selected attributes to "0". The finally block always builds a Transformer and streams the DOMSource of whatever document holds into a StreamResult on that output stream, then closes the stream. The comment there says it outright: serialization runs whether or not the reset loop finished.

That ordering causes the problem. The output stream is opened before any modification is made. For an ordinary file, opening it for writing probably replaces its content at once. From that point the file on disk holds nothing useful until the transformer has written the whole document. Anything that goes wrong between opening the stream and the end of the transform leaves the device file empty or cut short. The finally block then writes back a document that may be only partly reset.

Two concrete cases show it. Suppose a device file has two Point elements with selected='1', and the second one lacks an overwrite attribute. getNamedItem("overwrite") returns null for it, and the cast-and-setValue line throws a NullPointerException. None of the catch clauses catches that exception. The finally block still runs. It writes a document where the first Point has overwrite="0" and selected="0" and the second still has selected="1", and then the exception propagates. The caller gets the exception, but the file on disk has already been rewritten in an inconsistent state. In the second case the transform itself fails after the stream is open. That exception is caught and logged as "Unable to update hdLog xml.", and the stream is closed. The device file is left truncated, and nothing tells the caller.

Parse failures are handled only by accident. If the file is not well-formed XML, builder.parse throws SAXException before outputStream is assigned. The catch logs "Invalid file format" plus the path. The finally block then still creates a DOMSource over a null document and a StreamResult over a null stream, and the transform fails on that. The result is a second SEVERE entry, "Unable to update hdLog xml.", for an update that was never attempted. The file survives only because the output stream was never opened. Nothing guarantees that it survives.

The input stream handed to builder.parse is never closed by this method. Whether it is still open when the output stream is opened on the same file depends on the parser, and probably on the file system too. Reading a file completely and releasing it before writing it back is the safer order in any case.

What I want is an all-or-nothing update. The method reads and parses the file and closes the reader. It applies the reset to the in-memory document and serializes that document into a byte array. Only when every one of those steps has succeeded does it open the device file for writing and write the bytes. If any earlier step fails, the file is never opened for writing, so its old content stays in place.

To get there I split the method into three small private static helpers around the existing loop. The parse helper keeps the three original catch clauses and their exact log texts: "Unable to parse xml file", "Unable to read xml file" and "Invalid file format" with the path. It closes the input stream in its own finally and returns null on failure. The serialize helper keeps the TransformerFactory setup exactly as it is, including the feature line. It writes into a ByteArrayOutputStream and returns the bytes, or null after logging "Unable to update hdLog xml.", the same text as before. The write helper opens the output stream, writes the bytes and closes the stream, logging "Unable to close outputstream." on a close failure as before. It also logs an IOException from opening or writing with the file path. Before, that case landed in the "Unable to read xml file" clause, which was a misleading label anyway.

resetConfigurations itself then reads as the sequence it should be. It parses, and returns if there is no document. It computes the expression and runs the existing XPath evaluation and loop unchanged. On XPathExpressionException it logs the same "unable to process the xpath expression" text and returns without writing. Otherwise it serializes and, when that succeeds, writes. The loop body stays exactly as it is. It still casts the named items and calls setValue, so the comment above it about relying on both attributes stays true.

I considered a smaller fix: keep the finally block but guard it on a success flag. That would stop the partial write after a failed loop. It would not help when the transform fails after the stream is open, because the file would still be truncated. I also considered setting the attributes through Element.setAttribute, which would avoid the NullPointerException on a missing attribute. That changes what the reset does to the XML, though, because it adds attributes that were not there. That is a different decision from making the write safe, and I leave it alone. Buffering in memory is cheap here. These device files hold a list of points or logs for one device, so holding one serialized copy in memory costs very little.

The edge cases follow from that design. A RuntimeException thrown in the loop still propagates to the caller exactly as today. The only difference is that the file is untouched when it does, instead of being rewritten half-reset. The callers that call resetConfigurations right after getDeviceXMLFile for "pointdata" and "hdlogsdata" therefore see the same exceptions as before. An XPathExpressionException cannot really happen with the two constant expressions, but if it did, the file would now stay byte-for-byte as it was. Before, it would have been re-serialized unmodified. An unreadable file now produces only the parse error in the log, not the extra transform error. If writing the buffered bytes fails halfway, that is a plain I/O failure on the device, and the window for it is much narrower than before.

Callers can notice only three things. In failure cases the device file is left untouched. The spurious "Unable to update hdLog xml." entry after a parse failure no longer appears. A failure to open or write the output stream is now logged with the write message rather than the read message. Successful resets produce the same serialized document as today, because the same transformer with the same feature writes the same DOMSource. It now writes into a buffer first and the bytes go to the file unchanged.

Some comments become false and must be fixed. The class header says resetConfigurations writes the document back. It should now say that it does so only after a complete reset and serialization. The comment about the output stream being opened after parse, the finally-block comment about serialization always running, and the null-check comment all disappear with the code they describe. The thin javadoc on resetConfigurations gains a sentence about the all-or-nothing behaviour. One new import, java.io.ByteArrayOutputStream, is needed. InputStream, OutputStream, Attr and the transform classes all remain in use.

A test should pin this down with a small in-memory device document. A well-formed file with two selected Points must come back with both flags at "0" and otherwise unchanged. A file whose second selected Point lacks overwrite must raise the NullPointerException and keep its original bytes exactly. A malformed file must keep its bytes and log only the parse error. A type of 3 must reset HDLog elements and leave Point elements alone, while a type of 2 must still fall back to Point.

@@ -5,13 +5,15 @@
  * createOfflineFolder. Each of these steps looks up an existing directory as a nav child and
  * creates it only when it is absent. resetConfigurations parses a device file, clears the
  * overwrite and selected flags of the selected Point or HDLog elements, and writes the document
- * back. Most failures are logged to the shared offline-engineering logger and turned into null or
- * early returns rather than thrown.
+ * back only once the reset and the serialization have both completed, so a failed reset leaves the
+ * file as it was. Most failures are logged to the shared offline-engineering logger and turned into
+ * null or early returns rather than thrown.
  */
 package com.honeywell.sbc.offline.engineering.common;
 
 import com.honeywell.sbc.offline.engineering.util.OfflineEngineeringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -198,23 +200,21 @@
   }
 
   /**
+   * Clears the overwrite and selected flags of the selected elements. The file is rewritten only
+   * when it was parsed, reset and serialized completely; otherwise it keeps its previous content.
    *
    * @param file BIFile
    * @param type
    */
   public static void resetConfigurations(BIFile file, final int type) {
-    Document document = null;
-    OutputStream outputStream = null;
-    String expression = null;
-    try {
-
-      DocumentBuilderFactory documentBuilderFactory = OfflineEngineeringUtil.createSafeDocumentBuilderFactory();
-      DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-      document = builder.parse(file.getInputStream());
+    // The input stream is read fully and closed before the file is ever opened for writing.
+    final Document document = parseDocument(file);
+    if (document == null) {
+      return;
+    }
+    final String expression = getSelectedExpression(type);
+    try {
       final XPath xPath = XPathFactory.newInstance().newXPath();
-      // The output stream is opened only after parse has read the input stream.
-      outputStream = file.getOutputStream();
-      expression = getSelectedExpression(type);
       // The casts and setValue calls rely on each matched element having both the overwrite and
       // the selected attribute; both are set to "0".
       final NodeList nodeList = (NodeList)xPath.compile(expression).evaluate(document, XPathConstants.NODESET);
@@ -222,35 +222,16 @@
         ((Attr)nodeList.item(i).getAttributes().getNamedItem("overwrite")).setValue("0");
         ((Attr)nodeList.item(i).getAttributes().getNamedItem("selected")).setValue("0");
       }
-    } catch (final ParserConfigurationException e) {
-      OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to parse xml file" + file.getFilePath().toString(), e);
-    } catch (final IOException e) {
-      OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to read xml file" + file.getFilePath().toString(), e);
     } catch (final XPathExpressionException e) {
       OfflineEngineeringUtil.log.log(Level.SEVERE, "unable to process the xpath expression" + expression, e);
-    } catch (final SAXException e) {
-      OfflineEngineeringUtil.log.log(Level.SEVERE, "Invalid file format" + file.getFilePath().toString(), e);
-    }finally {
-       // The document is written back in finally, so the serialization step runs whether or not
-       // the reset loop finished.
-       try {
-          TransformerFactory transformerFactory = TransformerFactory.newInstance();
-          transformerFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-          Transformer transformer = transformerFactory.newTransformer();
-          DOMSource source = new DOMSource(document);
-          final StreamResult result = new StreamResult(outputStream);
-          transformer.transform(source, result);
-       }catch(Exception tce) {
-         OfflineEngineeringUtil.log.log(Level.SEVERE,"Unable to update hdLog xml.",tce);
-       }
-       try {
-          // The null check covers failures that happen before the output stream is opened.
-          if (null != outputStream) {
-            outputStream.close();
-          }
-       }catch(final IOException e) {
-          OfflineEngineeringUtil.log.log(Level.SEVERE,"Unable to close outputstream.",e);
-       }
+      return;
+    }
+    // The document is serialized into memory first and the device file is opened for writing only
+    // once the whole content is ready, so a failed reset or transform never leaves a truncated or
+    // half-reset file behind. Runtime exceptions from the reset loop still reach the caller.
+    final byte[] content = serializeDocument(document);
+    if (content != null) {
+      writeContent(file, content);
     }
   }
 
@@ -265,6 +246,74 @@
       return "/Device/HDLog[@selected='1']";
     }
    return "/Device/Point[@selected='1']";
+  }
+
+  /**
+   * Parses the device file and closes its input stream; returns null when the file cannot be read
+   * or parsed.
+   */
+  private static Document parseDocument(final BIFile file) {
+    InputStream inputStream = null;
+    try {
+      DocumentBuilderFactory documentBuilderFactory = OfflineEngineeringUtil.createSafeDocumentBuilderFactory();
+      DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+      inputStream = file.getInputStream();
+      return builder.parse(inputStream);
+    } catch (final ParserConfigurationException e) {
+      OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to parse xml file" + file.getFilePath().toString(), e);
+    } catch (final IOException e) {
+      OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to read xml file" + file.getFilePath().toString(), e);
+    } catch (final SAXException e) {
+      OfflineEngineeringUtil.log.log(Level.SEVERE, "Invalid file format" + file.getFilePath().toString(), e);
+    } finally {
+      try {
+        if (null != inputStream) {
+          inputStream.close();
+        }
+      } catch (final IOException e) {
+        OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to close inputstream.", e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Serializes the document into memory; returns null when the transform fails, in which case the
+   * device file has not been touched.
+   */
+  private static byte[] serializeDocument(final Document document) {
+    try {
+      TransformerFactory transformerFactory = TransformerFactory.newInstance();
+      transformerFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+      Transformer transformer = transformerFactory.newTransformer();
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      transformer.transform(new DOMSource(document), new StreamResult(buffer));
+      return buffer.toByteArray();
+    } catch (Exception tce) {
+      OfflineEngineeringUtil.log.log(Level.SEVERE,"Unable to update hdLog xml.",tce);
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the content of the device file with the already serialized document.
+   */
+  private static void writeContent(final BIFile file, final byte[] content) {
+    OutputStream outputStream = null;
+    try {
+      outputStream = file.getOutputStream();
+      outputStream.write(content);
+    } catch (final IOException e) {
+      OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to write xml file" + file.getFilePath().toString(), e);
+    } finally {
+      try {
+        if (null != outputStream) {
+          outputStream.close();
+        }
+      } catch (final IOException e) {
+        OfflineEngineeringUtil.log.log(Level.SEVERE,"Unable to close outputstream.",e);
+      }
+    }
   }
 
   /**
